Sorting files with the number rule gives unstable, partly wrong results. Every file without a number in its name compares equal to every other such file, and also to a file numbered 2147483647. A digit run too long for an int is treated like no number at all, so "run_3000000000" and "run_4000000000" compare equal. Files that share a number, such as "a1" and "b1", also tie, so their order depends on input order. Numbered files should come first in true numeric order, whatever their length, and unnumbered files last. Any remaining tie should be broken by the file name, so the order is complete and repeatable.

Today the number rule takes the first run of digits in each name and turns it into an Integer with toIntOrNull. A missing number becomes Integer.MAX_VALUE, and the two ints go to compareNullable. The file's own comment admits the flaw: unnumbered names compare equal to each other and to a name numbered Integer.MAX_VALUE. There is a quieter case with the same cause. A digit run that does not fit in an int also makes toIntOrNull return null, so a large number falls into the "no number" bucket too. On top of that, nothing breaks ties, so any two names with the same number, or with none, are left in whatever order the sort received them.

The root problem is that the whole order is squeezed into one int, with a sentinel standing for "absent". I want to stop squeezing. The comparison works on the digit strings directly. If exactly one side has digits, that side comes first. Otherwise the two digit runs are compared as unbounded numbers: strip leading zeros, compare the lengths, and if the lengths match compare the strings character by character. That works because a run of ASCII digits of equal length sorts lexically the same way it sorts numerically. If the numbers are equal, or both absent, the full names decide with String.compareTo. The sentinel disappears, and so does toIntOrNull. StringsKt was only imported for that call, so its import goes.

I thought about keeping the int path and only adding a name tiebreak. That would still collapse overflowing numbers into the unnumbered group and still tie a real Integer.MAX_VALUE with a missing number. Parsing into a long only moves the overflow boundary. Parsing into BigInteger would work but builds objects on every comparison, when comparing lengths and characters already gives the exact answer. I also keep the pattern compile inside numericPart as it is. This change is about the order, not about speed.

Stripping zeros needs care. "000" must become "0", not an empty string, or it would compare below every real number, and an empty run must stay empty. The helper therefore skips zeros only while at least one character remains after the current position. For "" the loop never runs and it returns "". Two empty runs reach the numeric step only when both names have no number, and there they compare equal, leaving the decision to the name. Since leading zeros are ignored numerically, "run_007" and "run_7" tie on number and are then ordered by name. That is a deliberate, deterministic choice.

Some examples. With "run_12.txt" against "notes.txt", the present code compares 12 to MAX_VALUE and returns a negative result. The new code sees digits on one side only and returns -1, so nothing changes there. With "a.txt" against "b.txt", the present code returns 0. The new code falls through to the name and puts "a.txt" first. With "run_3000000000.txt" against "run_4000000000.txt", the present code gets null twice and returns 0. The new code finds equal lengths, compares "3000000000" with "4000000000" and puts the first one first. With "run_2147483647.txt" against "notes.txt", the present code returns 0. The new code returns -1.

Cases 1, 2 and the default case do not change. The Pair comparisons that rank distances and directions elsewhere in the program still go through compareNullable on the Float seconds, so those callers get exactly what they get now. ClassCastException on a wrong type stays, because case 0 still casts both arguments to File before delegating. The comment on numericPart describes the old mapping through toIntOrNull, and the class comment does not state the new rule, so both need rewording to match the new rule.

A test should pin down the order of a mixed list: plain numbers, numbers with leading zeros, a number longer than an int, two names sharing a number, and several names without digits. It should check that the result is identical whatever order the input comes in. It should also confirm that compare(a, b) and compare(b, a) have opposite signs for each of those pairs.

@@ -6,7 +6,6 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.util.Comparator;
@@ -14,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The constructor argument picks the rule. 0 orders Files by the number in their name. 1 and 2
+ * The constructor argument picks the rule. 0 orders Files by the number in their name, of any
+ * length; names without a number go last and ties are broken by the name itself. 1 and 2
  * order Pair values by their Float second. Any other value orders WorldBall values by
  * sourceIndex. Passing the wrong type throws ClassCastException.
  */
@@ -29,18 +29,7 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Files are ordered by the number in their name; names without one go last.
-                File file = (File) obj;
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                Integer number = StringsKt.toIntOrNull(numericPart(name));
-                // Every name without a number maps to Integer.MAX_VALUE. Such names compare equal
-                // to each other and to a name numbered Integer.MAX_VALUE.
-                int order = number != null ? number.intValue() : Integer.MAX_VALUE;
-                String otherName = ((File) obj2).getName();
-                Intrinsics.checkNotNullExpressionValue(otherName, "getName(...)");
-                Integer otherNumber = StringsKt.toIntOrNull(numericPart(otherName));
-                return BallUtilsKt.compareNullable(order, otherNumber != null ? otherNumber.intValue() : Integer.MAX_VALUE);
+                return compareFiles((File) obj, (File) obj2);
             case 1:
                 return BallUtilsKt.compareNullable((Float) ((Pair) obj).getSecond(), (Float) ((Pair) obj2).getSecond());
             case 2:
@@ -50,8 +39,43 @@
         }
     }
 
+    // Files are ordered by the number in their name; names without one go last. Numbers are
+    // compared as digit strings, so they never overflow, and equal numbers fall back to the name.
+    private static int compareFiles(File file, File other) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String otherName = other.getName();
+        Intrinsics.checkNotNullExpressionValue(otherName, "getName(...)");
+        String digits = numericPart(name);
+        String otherDigits = numericPart(otherName);
+        if (digits.isEmpty() != otherDigits.isEmpty()) {
+            return digits.isEmpty() ? 1 : -1;
+        }
+        int byNumber = compareDigits(digits, otherDigits);
+        return byNumber != 0 ? byNumber : name.compareTo(otherName);
+    }
+
+    // Compares two runs of digits by numeric value, ignoring leading zeros.
+    private static int compareDigits(String digits, String otherDigits) {
+        String value = stripLeadingZeros(digits);
+        String otherValue = stripLeadingZeros(otherDigits);
+        if (value.length() != otherValue.length()) {
+            return Integer.compare(value.length(), otherValue.length());
+        }
+        return value.compareTo(otherValue);
+    }
+
+    // "007" gives "7" and "000" gives "0"; "" stays "".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     // The number part of a file name is its first run of digits ("run_12.txt" gives "12"); a name
-    // without digits gives "", which toIntOrNull turns into null.
+    // without digits gives "".
     private static String numericPart(String name) {
         Matcher digits = Pattern.compile("[0-9]+").matcher(name);
         return digits.find() ? digits.group() : "";
